In the immediate-recall list, an expanded therapy does not reliably keep its levels once the list scrolls. The levels are put into whichever row is on screen at the moment of the tap, and that row is later reused for other therapies. An expanded therapy that scrolls back into view can therefore show an empty level list or another therapy's levels, and tapping one of those starts the wrong game. Every expanded therapy should always show its own levels, however many are open and however far the user scrolls. Collapsing a therapy and tapping a level should work as they do today.

The click handler stores the expanded state and the level list in two different places. The state goes onto the model, through `model.layoutVisibility = ObservableField(View.VISIBLE)`. The levels go into a view: the handler looks up the row with `findViewHolderForLayoutPosition(position)`, finds `recyclerViewLevels` inside it and calls `initSubAdapter` on that nested RecyclerView. The model lives as long as the therapy is in the list, but the row belongs to a therapy only until RecyclerView recycles it.

That mismatch is the cause of the problem. When a recycled row is bound to another therapy, its nested RecyclerView keeps the adapter that the last tap gave it. Nothing in the click handler runs again on scrolling, so nothing replaces that adapter. The row layout probably takes its visibility from the model, so an expanded therapy opens its level area in whatever row it lands on, with whatever that row happens to contain.

Suppose the therapy at position 0 has levels A1 and A2, and the therapy at position 9 has levels B1, B2 and B3. The user expands position 0, and row view H receives an adapter over A1 and A2. The user scrolls down, H is reused for position 9, and expanding that therapy gives H an adapter over B1, B2 and B3. Back at the top, if position 0 lands in H, the present code shows B1, B2 and B3 under the first therapy. If it lands in a row that was never expanded, the level area is empty.

The first outcome is worse than a drawing fault. The level callback passes the tapped `TherapyDataModel` straight to `openGameFragment`, so tapping B1 under the first therapy starts a game for a level of the other therapy. The user has no sign that this has happened. The present comment in the click handler also admits a related gap: if the tapped row is not laid out, no level list is built although the model is marked visible.

I want the levels to belong to the therapy and the row to be only the place where they are displayed. That takes two things: a record of which level adapter belongs to which expanded therapy, and a moment at which a row receives the right one. The record is `levelAdapters`, a map from `FilteredTherapyModel` to `RecyclerViewAdapter`. The moment is the attachment of a top-level row, which RecyclerView reports through `OnChildAttachStateChangeListener`.

I considered doing this inside `RecyclerViewAdapter` at bind time. The callback used here only offers layout selection, clicks and the no-data case, so a bind hook would mean extending an interface that other screens probably implement as well. I also considered allowing only one open therapy at a time. That would take away the ability to keep several open, and it would still leave the open therapy without its levels after a scroll. The attach listener stays within this fragment and needs no change elsewhere.

The map is an `IdentityHashMap` for a concrete reason. `layoutVisibility` is a mutable property that is replaced on every tap, and `FilteredTherapyModel` may well be a data class whose `hashCode` includes it. In an ordinary hash map, an entry stored while the therapy is visible could then no longer be found after the collapse assigns a new field. Identity is also the right meaning here, because two therapies with equal contents still need separate entries.

On attachment, the listener asks `getChildAdapterPosition` for the row's position and reads the model from `viewModel.recyclerViewList`. This relies on the top-level adapter showing that same list in the same order, which is probably so but should be checked. A row without a position yields -1, `getOrNull` turns that into null, and the row is left alone. Only a `layoutVisibility` of `View.VISIBLE` counts as expanded, so a null field or a collapsed therapy receives no levels.

`showLevels` is the single route by which levels reach a row, both from a tap and from an attachment. It gets or builds the therapy's adapter and returns early if the nested list already holds it, so a row that comes back unchanged is not set up again. Otherwise it sets `mSubAdapter` and `AdapterType.THERAPY_SUB` immediately before `setUpRecyclerView`, because `onPrepareAdapter` chooses its result from exactly those two values. The comment in `onPrepareAdapter` names the old function, so it has to be reworded.

With the new code, the same example goes differently. Expanding position 0 stores an adapter over A1 and A2 for that model, and expanding position 9 stores another over B1, B2 and B3. When position 0 is attached again in H, the nested list holds the second adapter, which is not the one stored for the first therapy, so `showLevels` replaces it and A1 and A2 appear. In a row that was never expanded, the nested adapter is null, the comparison fails in the same way, and A1 and A2 appear there too.

Collapsing removes the therapy's entry. Today every expansion builds its adapter from `model.levelList` as it is at that moment, and keeping the entry would freeze the levels at the first expansion. With the removal, expanding a therapy again still copies the current list. The copy itself stays an `ArrayList<Any>` filled with `addAll`, so the adapter never works on the model's own list.

Several level adapters can now be alive at once, and their callback holds no state of its own. I therefore make it one property, `levelCallBack`, shared by all of them. Its click behaviour stays the same: it logs the template, records the therapy timer when a patient is present, and opens the game either way. The adapters are dropped in `onDestroyView`, since they serve rows of a view that is going away. The listener is registered before `setUpRecyclerView(mBinding.recyclerView)`, so the first rows are covered as well.

Building on demand brings one further benefit. If the view model still holds a therapy marked visible when a new view is created, the first attachment of its row finds no entry and builds one. Callers are not affected: the progress screen and the therapy test both create the fragment through `newInstance()` and hand it to `openNewFragment`, and neither the factory nor the constructor changes.

A test should use more therapies than fit on the screen, with distinct levels for each. It should expand the first, scroll until its row is reused, expand a later one, scroll back, and check that the first therapy lists exactly its own levels and that tapping one opens the game for that level. A second case should collapse and expand a therapy after its `levelList` has changed and expect the new levels. A third should check that a collapsed therapy in a reused row stays collapsed.

@@ -3,8 +3,10 @@
  * the level the user picks. onActivityCreated reads the patient from the arguments, asks the view
  * model to load the therapies, wires the buttons and builds the top-level adapter. Tapping a
  * therapy expands it and builds a second adapter over its levels inside the item's nested
- * RecyclerView. Tapping a level records a therapy timer and opens the game screen for it. A
- * countdown from the view model's stored time runs between onStart and onStop.
+ * RecyclerView. That adapter belongs to the therapy and not to the row: whenever a row is attached
+ * for an expanded therapy, the therapy's own levels are put into it. Tapping a level records a
+ * therapy timer and opens the game screen for it. A countdown from the view model's stored time
+ * runs between onStart and onStop.
  */
 package com.talsano.ui.fragments.TherapyFragments.immediateRecallFragment
 
@@ -34,6 +36,7 @@
 import com.talsano.ui.fragments.TherapyFragments.TreatmentCategoriesFragment.TreatmentCategoriesFragment
 import com.talsano.utils.ActivityUtils
 import com.talsano.utils.CommonKeys
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class ImmediateRecallFragment : RecyclerViewBaseFragment() {
@@ -43,6 +46,10 @@
     private lateinit var mSubAdapter: RecyclerViewAdapter
     private lateinit var mBinding: ImmediateRecallFragmentBinding
     private var timer: CountDownTimer? = null
+
+    // The level adapter of each expanded therapy. Models are compared by identity because
+    // layoutVisibility changes while a model is a key here.
+    private val levelAdapters = IdentityHashMap<FilteredTherapyModel, RecyclerViewAdapter>()
 
     companion object {
         fun newInstance() = ImmediateRecallFragment()
@@ -138,9 +145,15 @@
         timer?.cancel()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The level adapters serve rows of the view that is going away; a new view builds its own.
+        levelAdapters.clear()
+    }
+
     override fun onPrepareAdapter(): RecyclerView.Adapter<*> {
-        // This reports the sub adapter once a therapy has been expanded, because initSubAdapter
-        // switches adapterType to THERAPY_SUB.
+        // This reports the sub adapter once a therapy's levels have been shown, because showLevels
+        // sets mSubAdapter and switches adapterType to THERAPY_SUB.
         return when (viewModel.adapterType) {
             AdapterType.THERAPY_SUB -> mSubAdapter
             else -> mAdapter
@@ -169,19 +182,16 @@
                         // A new ObservableField replaces the old one on the model instead of
                         // setting the old field's value.
                         model.layoutVisibility = ObservableField(View.VISIBLE)
-                        // If the tapped row is not laid out, this is null and no level list is
-                        // built, although the model is still marked visible.
+                        // If the tapped row is not laid out, this is null, and levelRowListener
+                        // fills the row in when it is attached.
                         val itemView =
                             mBinding.recyclerView.findViewHolderForLayoutPosition(position)?.itemView
-                        (itemView?.findViewById(R.id.recyclerViewLevels) as RecyclerView?)?.initSubAdapter(
-                            java.util.ArrayList<Any>().apply {
-                                addAll(
-                                    model.levelList
-                                )
-                            }
-                        )
+                        itemView?.let { showLevels(it, model) }
                     } else {
                         model.layoutVisibility = ObservableField(View.GONE)
+                        // The next expansion builds a new adapter from the level list as it is
+                        // then.
+                        levelAdapters.remove(model)
                     }
                 }
 
@@ -193,41 +203,68 @@
         // adapterType is set before setUpRecyclerView so that onPrepareAdapter hands back
         // mAdapter.
         viewModel.adapterType = AdapterType.THERAPY
+        // The listener is added before the adapter is set so that the first rows are covered too.
+        mBinding.recyclerView.addOnChildAttachStateChangeListener(levelRowListener)
         setUpRecyclerView(mBinding.recyclerView)
     }
 
-    private fun RecyclerView.initSubAdapter(list: ArrayList<Any>) {
-        // Each expansion replaces mSubAdapter, so only the most recently expanded therapy's levels
-        // are held here.
-        mSubAdapter = RecyclerViewAdapter(
-            object : RecyclerViewAdapter.CallBack {
-                override fun inflateLayoutFromId(position: Int, data: Any): Int =
-                    R.layout.item_therapy_sub_data
-
-                override fun onViewClicked(view: View, data: Any) {
-                }
-
-                override fun onItemLongClick(view: View, data: Any, position: Int) {
-                }
-
-
-                override fun onItemClick(data: Any, position: Int) {
-                    val therapyDataModel = data as TherapyDataModel
-                    Log.d("Therapy", therapyDataModel.template.toString())
-                    // The timer is recorded only when a patient is present, but the game opens
-                    // either way.
-                    viewModel.mPatient?.run {
-                        viewModel.insertTherapyTimer(patientId)
-                    }
-                    openGameFragment(therapyDataModel)
-                }
-
-                override fun onNoDataFound() {
-                }
-            }, list
-        )
+    // Puts the right levels into a top-level row each time one is attached, because a recycled row
+    // still holds the level list of the therapy it was used for before
+    private val levelRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // A row without a position gives -1, for which getOrNull finds no model.
+            val position = mBinding.recyclerView.getChildAdapterPosition(view)
+            val model = viewModel.recyclerViewList.getOrNull(position) as? FilteredTherapyModel
+            if (model != null && model.layoutVisibility?.get() == View.VISIBLE) {
+                showLevels(view, model)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
+    // Shared by the level adapters of all therapies, since it depends only on the tapped level
+    private val levelCallBack = object : RecyclerViewAdapter.CallBack {
+        override fun inflateLayoutFromId(position: Int, data: Any): Int =
+            R.layout.item_therapy_sub_data
+
+        override fun onViewClicked(view: View, data: Any) {
+        }
+
+        override fun onItemLongClick(view: View, data: Any, position: Int) {
+        }
+
+        override fun onItemClick(data: Any, position: Int) {
+            val therapyDataModel = data as TherapyDataModel
+            Log.d("Therapy", therapyDataModel.template.toString())
+            // The timer is recorded only when a patient is present, but the game opens either way.
+            viewModel.mPatient?.run {
+                viewModel.insertTherapyTimer(patientId)
+            }
+            openGameFragment(therapyDataModel)
+        }
+
+        override fun onNoDataFound() {
+        }
+    }
+
+    private fun showLevels(row: View, model: FilteredTherapyModel) {
+        val levelsView = row.findViewById<RecyclerView>(R.id.recyclerViewLevels) ?: return
+        val levelAdapter = levelAdapters.getOrPut(model) { createLevelAdapter(model) }
+        // A row that comes back with the therapy's own adapter needs no new set-up.
+        if (levelsView.adapter === levelAdapter) return
+        // Both values are set before setUpRecyclerView so that onPrepareAdapter hands back this
+        // therapy's adapter.
+        mSubAdapter = levelAdapter
         viewModel.adapterType = AdapterType.THERAPY_SUB
-        setUpRecyclerView(this)
+        setUpRecyclerView(levelsView)
+    }
+
+    private fun createLevelAdapter(model: FilteredTherapyModel): RecyclerViewAdapter {
+        // The adapter works on a copy, so the model's own level list is never touched.
+        val levels = ArrayList<Any>().apply { addAll(model.levelList) }
+        return RecyclerViewAdapter(levelCallBack, levels)
     }
 
     private fun openGameFragment(therapyModel: TherapyDataModel) {
